Pages whose file already exists never get a stylesheet. When a page's href points to a file that is already there, the page check stops before the stylesheet step. If the stylesheet in that directory is missing or has been deleted, nothing recreates it. The same happens when writing a new page fails: the stylesheet is not attempted either. The stylesheet should be ensured on its own whenever it is missing from the page's directory. An existing page must still never be overwritten, and a directory that does not exist should not cause a second error dialog.

The local-file part of `check` works in one straight line. It builds `f` from `Autor.workingDir` and `href`. If `f` exists and is a regular file, it returns at once. Otherwise it creates the page from the three template parts and then, in the same try block, builds `fs` next to it and writes the stylesheet if that is absent. So the stylesheet is reached only through the branch that creates the page.

That coupling is the bug. The file's header comment describes the intended behaviour as writing the starter page and a stylesheet in its directory "if either is missing". The code only does the second when the first was also missing. Take a course where `/resources/intro.html` already exists, perhaps written by hand or copied in, and its directory has no stylesheet. The early `return` after `f.exists() && f.isFile()` fires, and no stylesheet is ever written, however often the page is checked. The same holds when an author deletes the stylesheet: every page in that directory already exists, so none of them brings it back.

There is a second, smaller case with the same cause. The stylesheet code sits inside the try block after the page writes. Any `IOException` while creating or writing the page skips the stylesheet. The dialog shows the page error, and the directory is left without a stylesheet even when the problem had nothing to do with it.

I want the two files handled independently. The page is written only when it does not exist as a regular file, exactly as now, so user edits are never replaced by the template. After that decision, whatever its outcome, the stylesheet gets its own test: if `fs` is not an existing regular file, it is written. Each write gets its own try/catch that shows the same error dialog as today. A failure in one then cannot suppress the other, and `check` still completes without an exception when IO goes wrong.

I put each write in a small private method that holds the body the try block has now, with the same catch. The code already suggests another route: keep one try block and just drop the early `return` before the page write, wrapping the page part in an `if`. That would make an existing page reach the stylesheet step. But a page failure would still skip the stylesheet, because both would share one try. Keeping both writes in one method would also need nested conditions around half of a try block, which is harder to read than two separate writes. I name the helpers `writeStarterPage` and `writeStarterStylesheet` rather than something shorter. They are private, but `Resource` is a shared base class, and a more distinctive name is less likely to collide with anything defined there.

The tricky edge is a page whose directory does not exist, for example an href into a subdirectory of `resources` that has not been made yet. Today `f.createNewFile()` throws, one dialog appears, and the stylesheet step is skipped. If I now ran the stylesheet write unconditionally, the same missing directory would produce a second, redundant dialog. So the stylesheet is attempted only when the parent of `fs` is a directory. When the page already exists, its directory necessarily exists, so this guard never blocks the case I am fixing. When the page was missing and its directory too, the page write has already reported the problem, and the user sees one dialog as before. Creating missing directories would be a separate change, and I leave it out.

The existing condition for the stylesheet stays as it is, `fs.exists() && fs.isFile()`. If something that is not a regular file sits under the stylesheet's name, creation is still attempted, and the resulting `IOException` is still shown as a dialog. The order of the earlier validations is untouched: title, href location, and the characters of href, sound and video. The early return for `http://`, `https://` and `file:///` links also stays, so remote pages still never produce local files. The messages and the use of `JOptionPane` with type 0 and the "chyba." title stay identical.

Concrete values: with href `/resources/intro.html`, an existing intro page and no stylesheet in `resources`, the present code returns right after the existence test and the directory stays without a stylesheet. The new code skips the page, finds the `resources` directory present and the stylesheet absent, and writes `STYLESHEET_CONTENT` there. The page keeps its content byte for byte. With a new href `/resources/new.html` where both files are missing, both versions write the page and then the stylesheet, so the common path behaves as before.

Callers should notice nothing except more complete results. The editor fills `sound`, `video` and `description` and relies on `check` either throwing `WrongInputException` or finishing. The wizards and the manifest reader construct pages with the default constructor. None of that changes, and `check` keeps its signature and its exceptions. The only observable difference is that a stylesheet now appears next to existing pages, and after a failed page write when the directory is there.

Some comments become wrong and need rewording. The comment saying an existing file is left untouched stays true for the page, but it must no longer imply that the check ends there. The comment above the stylesheet claims that the first page created in a directory supplies the stylesheet for later ones, and that stops being the mechanism. The Javadoc of `check`, which only mentions creating the file referenced by href, should also mention the stylesheet. The header comment already describes the corrected behaviour.

A test should pin down four situations using a temporary working directory. First, an existing page with no stylesheet: afterwards the stylesheet exists and the page content is unchanged. Second, both files present: neither is rewritten. Third, both missing: both are created, the page holding the title and description between the template parts. Fourth, an href into a missing subdirectory: no stylesheet is created and only one error is reported. That last case touches the dialog, so it probably needs a headless setup or has to be checked by hand.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Kontrola dat myšlenky. Chybějící soubor odkazovaný v href vytvoří.
+     * Kontrola dat myšlenky. Chybějící soubor odkazovaný v href vytvoří, stejně jako chybějící
+     * styl v jeho adresáři.
      */
     public void check() throws WrongInputException
     {
@@ -72,9 +73,21 @@
         // Remote or file URLs end the check here, so no local file is made for them.
         if (href.startsWith("http://") || href.startsWith("https://") || href.startsWith("file:///")) return;
         File f = new File(new StringBuffer().append(Autor.workingDir).append(href).toString());
-        // An existing file is left untouched, so edits made to it are never overwritten by the
-        // template.
-        if (f.exists() && f.isFile()) return;
+        // An existing page is left untouched, so edits made to it are never overwritten by the
+        // template. It does not end the check, because the stylesheet is looked after on its own.
+        if (!(f.exists() && f.isFile())) writeStarterPage(f);
+        // The stylesheet goes in the page's own directory and is written whenever it is absent
+        // there, whether the page already existed, was just created or failed to be written. A
+        // missing directory has already been reported by the page write, so it is skipped here.
+        File fs = new File(f.getParent(), STYLESHEET_NAME);
+        if (fs.getParentFile().isDirectory() && !(fs.exists() && fs.isFile())) writeStarterStylesheet(fs);
+    }
+
+    /**
+     * Zapíše do souboru úvodní stránku ze šablony.
+     */
+    private void writeStarterPage(File f)
+    {
         try
         {
             f.createNewFile();
@@ -86,12 +99,24 @@
             bw.write(RESOURCE_CONTENT3);
             bw.flush();
             bw.close();
-            // The stylesheet goes in the page's own directory and is written only when absent, so
-            // the first page created there supplies it for later ones.
-            File fs = new File(f.getParent(), STYLESHEET_NAME);
-            if (fs.exists() && fs.isFile()) return;
+        }
+        catch (IOException ioe)
+        {
+            // IO errors reach the user as a dialog and are not rethrown, so check completes
+            // without an exception.
+            JOptionPane.showMessageDialog(Autor.frame, ioe.getLocalizedMessage(), Autor.getLocalize("chyba."), 0);
+        }
+    }
+
+    /**
+     * Zapíše do souboru výchozí styl.
+     */
+    private void writeStarterStylesheet(File fs)
+    {
+        try
+        {
             fs.createNewFile();
-            bw = new BufferedWriter(new FileWriter(fs));
+            BufferedWriter bw = new BufferedWriter(new FileWriter(fs));
             bw.write(STYLESHEET_CONTENT);
             bw.flush();
             bw.close();
